The page item for the match lists is harder to follow than its behaviour warrants. It carries a flag that only ever holds one value, picks the starting tab through a conditional nested in another, and pushes its event handlers' real work several levels deep behind placeholder variables. Anyone changing a rule here must first untangle it, and a slip is easy to miss. Please simplify this logic so each decision reads plainly on its own. Nothing may change for callers or users: same tabs, same enabled state, same login prompting, same list updates, same exception and log text.

I start from what makes this class slow to read. None of its rules is complicated, but several are written so that the reader has to carry state in their head: a boolean field with a single possible value, a fragment variable that is filled with null in one branch and then tested for null again after a cast, a conditional inside a conditional, and handlers whose useful statements sit inside two or three levels of nesting. The aim is to have the same rules stated directly.

The boolean is the clearest case. `cacheable` is a final field that the constructor sets to true as its last step, and `isEnabled()` returns it. The Javadoc has to explain that the result is always true because of that assignment, which is a sign that the field tells the reader nothing. Returning `true` directly says it in one place, and the comment then only needs to point at `isEnabledCheck` for the real usability question.

There is one narrow difference to think about there. A final field that is assigned at the end of a constructor still reads as false until that line runs, so a call to `isEnabled()` from the superclass constructor, or from `setMatchRequired`, would get false today and true afterwards. I think that is very unlikely to happen, and a true answer is what the existing comment promises anyway, but it is worth a quick check in `PageItem` before this goes in.

`getMatchListsFragment()` has three ways of ending up without a usable fragment: no fragment manager, no fragment under the tag, or a fragment of another type. Today all of them are funnelled through `it`, then through a conditional cast that turns a wrong type into null, and then through a null test. Since `instanceof` is false for null, a single negated `instanceof` test covers all three cases, and the cast can move to the return statement, where it is known to succeed.

The exception there must stay as it is, both in type and in text. With a null fragment manager, the present code sets `it` to null, `fragment` becomes null and the `IllegalStateException` is thrown. In the new form the lookup yields null, the `instanceof` test fails and the same exception with the same message is thrown. A plain cast without the test would be shorter still, but it would return null for a missing fragment and raise a `ClassCastException` for a wrong one, so I rule it out.

For the starting tab, the nested conditional in `createFragment()` encodes an order of precedence: an explicit tab first, then null for users with activated match, then `CONNECTED` for everyone else. I prefer to give that decision its own private method with three plain returns, and to let the existing explanation become its Javadoc. `createFragment()` is then left with just building the fragment.

Taking values: with `initialTab` null and `isMatchActivated()` returning false, the present expression falls to the inner conditional and gives `CONNECTED`; the new method passes both tests and returns `CONNECTED` as well. With `initialTab` set to `REQUESTED`, both forms give `REQUESTED` and neither asks the profile store whether match is activated. That second detail matters to me, because the order of evaluation should not shift just because the layout does.

The invalid-device handler mixes two things: the rule that the activation page opens at most once per resume, and the assembly of that page. I turn the condition round into an early return, which by De Morgan is `!isResumed() || loginRequested`, and move the assembly into a private method. The handler then reads as the rule alone. `loginRequested` is still set before the page is built, so a second event that arrives during the opening is turned away just as it is now.

`AppHolder.getComponent()` is called twice while that page is put together, and I considered holding it in a local. I leave it, because it would bring another type name and an import into the class for little gain, and because the two calls read clearly enough side by side. The builder calls keep their order, and a missing profile still leads to a null email.

The viewed-person handler has the most to gain. It begins with a null `type`, fetches the status, tests it for null, switches over it to overwrite `type`, and then tests `type` for null. All of that is one question: which list, if any, does this status belong to? A private static method answers it with a return per case, an explicit default returning null, and the null status handled at the top, since a switch on a null enum value throws.

I also have to keep the badge out of the early return. The `pageItemBubbler.bubble` call stands ahead of the mapping and stays there, so the count goes down whatever the status is. For a `CONNECTED` status with a bubble count of 3, the present code passes 2 to the bubbler, picks the `CONNECTED` list and marks the person viewed if that list's page exists; the new code does the same. For a null status, both pass 2 and then stop without looking up the fragment. That last part is important, because the lookup throws when no suitable fragment is attached.

An alternative would be to put the status-to-list mapping on one of the enums. That might be sensible if other classes need the same mapping, but I do not assume they do, and it would spread a local tidy-up over shared types. Private methods keep everything inside the class. They also carry no `@Subscribe` annotation, so the event bus does not treat them as handlers.

The handler for `FlagEvent` gets the same early return as the device handler, so that guards in this class look alike. The enabled flag is still examined before `isResumed()`, and the loop over the person ids still posts one `Token` each in the order they come. As for callers, the page item's builder sets the starting tab through `setInitialTab`, and its factory uses the three-argument constructor; neither signature changes, so both keep working as they stand.

Tests should pin the behaviour rather than the new shape. For the tab, I would cover an explicit value, no value with activated match, and no value without it. For viewed persons, I would cover `CONNECTED`, `OPENREQUEST`, another status and null, checking that the badge falls by one each time and that the last two never reach the fragment. For the login prompt, two invalid-device events in a row while resumed should open one page, and an event while not resumed should open none. A missing fragment manager should still produce the `IllegalStateException`.

@@ -40,7 +40,6 @@
 	private final FragmentNavigator fragmentNavigator;
 	private final PageItemBubbler pageItemBubbler;
 	private final UserProfileStore userProfileHelper;
-	private final boolean cacheable;
 	private boolean loginRequested = false;
 	@Nullable
 	private String title;
@@ -54,20 +53,13 @@
 	 */
 	@NotNull
 	private MatchListsFragment getMatchListsFragment() {
-		final Fragment it;
 		final FragmentManager fm = fragmentNavigator.getFragmentManager();
-		if (fm == null) {
-			it = null;
-		} else {
-			it = fm.findFragmentByTag(getFragmentTag());
-		}
-
-		final MatchListsFragment fragment = it instanceof MatchListsFragment? (MatchListsFragment)it : null;
-		if (fragment == null) {
+		final Fragment fragment = fm == null ? null : fm.findFragmentByTag(getFragmentTag());
+		if (!(fragment instanceof MatchListsFragment)) {
 			throw new IllegalStateException("Fragment for MatchListsPageItem is no instance of MatchListsFragment");
 		}
 
-		return fragment;
+		return (MatchListsFragment) fragment;
 	}
 
 
@@ -85,8 +77,6 @@
 		// Registered in the constructor and unregistered only in onDestroyInternal; an item never
 		// destroyed stays subscribed.
 		EventBus.getDefault().register(this);
-
-		cacheable = true;
 	}
 
 	public final void setInitialTab(@Nullable BackendCommunicator.MatchItemsType initialTab) {
@@ -102,13 +92,24 @@
 	@NotNull
 	@Override
 	protected Fragment createFragment() {
-		// An explicit tab wins; with none, users without activated match start on CONNECTED and
-		// activated users get the fragment's default (null).
-		final BackendCommunicator.MatchItemsType tab = initialTab != null ? initialTab :
-				userProfileHelper.isMatchActivated() ? null : BackendCommunicator.MatchItemsType.CONNECTED;
 		return MatchListsFragment2.builder()
-				.setInitialTab(tab)
+				.setInitialTab(getStartTab())
 				.build();
+	}
+
+	/**
+	 * An explicit tab wins; with none, users without activated match start on CONNECTED and
+	 * activated users get the fragment's default (null).
+	 */
+	@Nullable
+	private BackendCommunicator.MatchItemsType getStartTab() {
+		if (initialTab != null) {
+			return initialTab;
+		}
+		if (userProfileHelper.isMatchActivated()) {
+			return null;
+		}
+		return BackendCommunicator.MatchItemsType.CONNECTED;
 	}
 
 	@Override
@@ -117,12 +118,11 @@
 	}
 
 	/**
-	 * Always true because cacheable is set true in the constructor; usability itself is checked in
-	 * isEnabledCheck.
+	 * Always true; usability itself is checked in isEnabledCheck.
 	 */
 	@Override
 	public boolean isEnabled() {
-		return cacheable;
+		return true;
 	}
 
 	@Override
@@ -154,17 +154,27 @@
 	public final void onInvalidAppDeviceEvent(@NotNull final InvalidAppDeviceEvent event) {
 		// Opens the activation page at most once per resume, so repeated invalid-device events do
 		// not stack several login screens.
-		if (isResumed() && !loginRequested) {
-			loginRequested = true;
-			Log.d("MatchListsPageItem", "Login needed, opening account activation page");
-			final AccountActivationPageItemBuilder builder = AppHolder.getComponent().getPageManager().createAccountActivationPageItem();
-			builder.setActivationState(BackendHelper.Companion.getInitialScreen());
-			final UserProfile profile = AppHolder.getComponent().getUserProfileRepository().getUserProfile();
-			// A missing profile leaves the email empty instead of failing.
-			builder.setEmail(profile == null? null : profile.email);
-			// launch with its default argument
-			builder.build().displayPage();
-		}
+		if (!isResumed() || loginRequested) {
+			return;
+		}
+
+		loginRequested = true;
+		Log.d("MatchListsPageItem", "Login needed, opening account activation page");
+		openAccountActivationPage();
+	}
+
+	/**
+	 * Shows the activation page on the backend's initial screen, prefilled with the email of the
+	 * stored profile.
+	 */
+	private void openAccountActivationPage() {
+		final AccountActivationPageItemBuilder builder = AppHolder.getComponent().getPageManager().createAccountActivationPageItem();
+		builder.setActivationState(BackendHelper.Companion.getInitialScreen());
+		final UserProfile profile = AppHolder.getComponent().getUserProfileRepository().getUserProfile();
+		// A missing profile leaves the email empty instead of failing.
+		builder.setEmail(profile == null? null : profile.email);
+		// launch with its default argument
+		builder.build().displayPage();
 	}
 
 	@Subscribe
@@ -173,25 +183,34 @@
 		// already 0.
 		pageItemBubbler.bubble(this, getBubbleCount() - 1);
 
-		BackendCommunicator.MatchItemsType type = null;
-		MatchConnectionStatus status = event.getConnectionStatus();
-		// Only connected and open-request statuses map to a list; any other status, or null,
-		// leaves lists untouched.
-		if (status != null) {
-			switch (status) {
-			case CONNECTED:
-				type = BackendCommunicator.MatchItemsType.CONNECTED;
-				break;
-			case OPENREQUEST:
-				type = BackendCommunicator.MatchItemsType.REQUESTED;
-				break;
-			}
-		}
-		if (type != null) {
-			MatchItemsListPageItem page = getMatchListsFragment().getConnectionFragment(type);
-			if (page != null) {
-				page.markProfileViewed(event.getPersonId());
-			}
+		final BackendCommunicator.MatchItemsType type = getListType(event.getConnectionStatus());
+		if (type == null) {
+			return;
+		}
+
+		final MatchItemsListPageItem page = getMatchListsFragment().getConnectionFragment(type);
+		if (page != null) {
+			page.markProfileViewed(event.getPersonId());
+		}
+	}
+
+	/**
+	 * Only connected and open-request statuses map to a list; any other status, or null, gives
+	 * null.
+	 */
+	@Nullable
+	private static BackendCommunicator.MatchItemsType getListType(@Nullable MatchConnectionStatus status) {
+		if (status == null) {
+			return null;
+		}
+
+		switch (status) {
+		case CONNECTED:
+			return BackendCommunicator.MatchItemsType.CONNECTED;
+		case OPENREQUEST:
+			return BackendCommunicator.MatchItemsType.REQUESTED;
+		default:
+			return null;
 		}
 	}
 
@@ -199,10 +218,12 @@
 	public final void onMatchUpdatePersonsResult(@NotNull FlagEvent event) {
 		// Only while resumed and only for an enabled flag, re-posts a token per listed person id so
 		// other subscribers refresh them.
-		if (event.getEnabled() && isResumed()) {
-			for (String id : getMatchListsFragment().getPersonIds()) {
-				EventBus.getDefault().post(new Token(id));
-			}
+		if (!event.getEnabled() || !isResumed()) {
+			return;
+		}
+
+		for (String id : getMatchListsFragment().getPersonIds()) {
+			EventBus.getDefault().post(new Token(id));
 		}
 	}
 
